Closing the bottom sheet takes as long as its hide animation, and requests that arrive meanwhile are handled badly. A page shown during the animation is thrown away with the old stack once the sheet is hidden, so the user never gets to use it. A second dismiss request makes the root's dismiss callback run twice.

A page shown while the sheet is closing should keep the sheet open, with only that page on the stack and without the dismiss callback running. Further dismiss or back requests during closing should have no effect, and each completed dismissal should report once.

Today `onDismiss` launches a coroutine that hides every visible sheet, and its completion handler resets `modalState` to an empty `ModalState` and invokes the root's callback. Nothing records that this is going on. Between the launch and the completion, `show`, `back` and `onDismiss` behave as if the sheet were simply open, although the handler is going to wipe the stack whatever happens in the meantime.

Take a stack of pages A and B, with `onDismiss` called and page C shown halfway through the animation. At present `show` sets the pages to A, B, C and passes on C's trigger if it has one. Then the hide finishes, the handler empties the stack and the callback runs, so C is gone although its trigger has already been handed over. With the new code `show` stops the dismissal, the stack becomes just C, the sheet opens again and the callback is not invoked.

The second case needs only two calls to `onDismiss` in quick succession. `RootContent` calls it both from an `onBack` handler and directly, so two requests for one closing are easy to imagine. Each call launches its own coroutine with its own completion handler, so the callback runs twice. In the new code the second call finds a dismissal in progress and returns, which leaves one handler and one callback. The same check at the top of `back` keeps a closing sheet from switching from B to A while it slides away.

The alternative for `show` is to queue the page and push it after the handler has run. That would invoke the root's dismiss callback first, and the host probably reacts to it by taking the whole root away, so the queued page would arrive too late. Emptying and refilling the stack in one go also risks Compose never seeing the invisible state, which would leave the sheet composed but hidden. Stopping the dismissal avoids both problems, and it matches what a newly shown page means: the flow is not over.

Stopping has to be more than cancelling the job. `invokeOnCompletion` also fires for a cancelled job, so a plain cancel would still clear the stack and call the root. I therefore keep the dismissal in a field and let the handler act only if that field still holds the same `Dismissal` object. `stopDismissal` clears the field before it cancels, so the handler of a stopped dismissal does nothing. When the scope itself is cancelled during a hide, the field is untouched, and the handler still resets the state and calls the root as it does now.

A cancelled hide leaves the sheet partway down, so something must bring it back. `Dismissal` remembers which sheets were visible when closing began, and exactly those get `show()`. Each runs in its own child coroutine, because one interrupted animation should not keep the other sheet from opening. To have that list available I evaluate the `isVisible` filter before launching instead of inside the coroutine. One side effect I accept is that `show()` chooses its own resting height, so a fully expanded sheet may come back half open.

The reopening can in turn be overtaken by another `onDismiss`. If the sheet does not count as visible yet, there is nothing to hide and the stack is cleared right away, while the reopening coroutine would carry on animating a sheet that is no longer wanted. So I keep that job as well and cancel it when a dismissal starts.

Some things must stay as they are. `onDismiss` on an empty stack still ends in the callback, since only a running dismissal makes it return early. The handler sets the field to null before it invokes the callback, so a host that shows a page or dismisses again from inside the callback is treated as starting afresh. Triggers are handed over by the same code in `show` whether or not a dismissal was stopped. The header comment describes `back` and `onDismiss` without this condition, so it needs a paragraph about the closing phase.

Tests should pin down the callback count and the stack with a scope they control. Two `onDismiss` calls before the hide ends give one callback and an empty stack. Showing C over A and B during the hide gives a stack of only C, `modalVisibility` true and no callback, and a later `onDismiss` then gives exactly one. Calling `back` during the hide leaves A and B in place until the handler clears them.

@@ -3,6 +3,10 @@
  * page's presentation style and size; back pops one page; onDismiss hides the sheet, clears the
  * stack and calls the root's dismiss callback. A pushed page's triggerSetting.onTrigger is handed
  * to the listener set with setOnTrigger, together with the page's data.
+ *
+ * A dismissal lasts until the sheet is hidden. Until then back and onDismiss do nothing, and a
+ * page passed to show stops it: the sheet opens again with that page alone, and the root's
+ * dismiss callback is not called.
  */
 package io.privomex.sdk.component
 
@@ -17,6 +21,7 @@
 import io.privomex.sdk.schema.ModalScreenSize
 import io.privomex.sdk.schema.UIBlockEventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -49,8 +54,16 @@
     // Triggers of pages shown before Root sets the listener (it initializes first).
     private val pendingTriggers = mutableListOf<Pair<UIBlockEventDispatcher, JsonElement>>()
 
+    /** A dismissal in progress: the job that hides the sheets, and the sheets it hides. */
+    private class Dismissal(val job: Job, val sheets: List<SheetState>)
+    private var dismissal: Dismissal? = null
+    // Opens the sheets again after a stopped dismissal.
+    private var reopening: Job? = null
+
     fun show(page: PageBlockData) {
-        modalState = modalStateOf(modalState.pages + page)
+        // Pages that were being dismissed do not come back under the new one.
+        val below: List<PageBlockData> = if (stopDismissal()) emptyList() else modalState.pages
+        modalState = modalStateOf(below + page)
         val trigger = page.block.data?.triggerSetting?.onTrigger ?: return
         val data = PageDataState(page).data
         val listener = onTrigger
@@ -58,16 +71,34 @@
     }
 
     fun back() {
+        if (dismissal != null) return
         if (modalState.pages.size > 1) modalState = modalStateOf(modalState.pages.dropLast(1))
     }
 
     fun onDismiss() {
-        scope.launch {
-            listOf(sheetState, sheetStateLarge).filter { it.isVisible }.forEach { it.hide() }
-        }.invokeOnCompletion {
-            modalState = ModalState()
-            onDismiss.invoke()
+        if (dismissal != null) return
+        reopening?.cancel()
+        val sheets = listOf(sheetState, sheetStateLarge).filter { it.isVisible }
+        val job = scope.launch { sheets.forEach { it.hide() } }
+        val current = Dismissal(job, sheets)
+        dismissal = current
+        job.invokeOnCompletion {
+            // Also runs for a stopped dismissal, whose sheet now belongs to a new page.
+            if (dismissal === current) {
+                dismissal = null
+                modalState = ModalState()
+                onDismiss.invoke()
+            }
         }
+    }
+
+    /** Stops a dismissal in progress and opens its sheets again; false when there is none. */
+    private fun stopDismissal(): Boolean {
+        val stopped = dismissal ?: return false
+        dismissal = null
+        stopped.job.cancel()
+        reopening = scope.launch { stopped.sheets.forEach { launch { it.show() } } }
+        return true
     }
 
     fun setOnTrigger(listener: (UIBlockEventDispatcher, JsonElement) -> Unit) {
